RemoteChatDataSource is harder to read than its job requires. For each attached file, upload spells out the Content-Disposition value piece by piece. It then runs checks on a fixed header name and on headers it never sets, so the few facts that matter are buried. The Retrofit response type also appears in the signatures as J_2, which tells a reader nothing.

Please make the file say these things plainly. This is a readability cleanup only: the parts sent, the exceptions raised for unusual file names and the types callers see must all stay as they are.

The part-building lambda in upload has one real job: give each file a body and a Content-Disposition header that carries the field name attached_file and the name of the file. At present that takes a StringBuilder, a null test, a character loop, a trim and two header lookups. Someone who wants to know what goes over the wire has to run the appends mentally, and the comment with the photo.jpg example exists largely because the code does not show the result itself.

Most of those steps cannot affect anything. The loop walks over headerName, which is always the literal Content-Disposition. It throws for characters below '!' or from '\u007f' upwards, but that name holds only letters and one hyphen, so all 19 characters pass for every file. The two lookups ask whether headers contains Content-Type or Content-Length, yet headers is created just above them from a single name and value. The existing comment even says that neither check fires.

The checks are also redundant as a safety net. OkHttp's headersOf validates header names itself, and MultipartBody.Part.create refuses headers that contain Content-Type or Content-Length. If somebody later adds a bad header here, the library still raises an IllegalArgumentException. I therefore lose no protection by leaving this to the library. I do want to keep the remark that the body supplies its own type and length, because it explains why only one header is set.

The null test and the trim are just as inert. file is a java.io.File, and its name property is never null; for a path without a last segment it is an empty string. So the filename section is always appended today, and writing it unconditionally gives the same value. The trimmed string always starts with form-data and always ends with a double quote, which means there is never outer whitespace to remove.

My plan is to pass headersOf the literal header name and one string template that contains the whole value. The template reads almost exactly like the header it produces, so the format can be checked at a glance. I considered keeping the builder inside a buildString call, but that would still split a fixed format into fragments. With the null branch gone there is no conditional piece left that would justify a builder.

The more obvious candidate is MultipartBody.Part.createFormData, which takes a field name, a file name and a body. It is shorter still, but it is not a pure rewrite: it encodes certain characters in the file name, and it accepts non-ASCII names that headersOf refuses. Some uploads would then send a different header or succeed where they fail today. That may be worth having, but it changes what the server receives and should be decided separately, after checking what the server expects. Staying with headersOf keeps this cleanup free of such effects.

Two inputs show the equivalence. For a file named photo.jpg, the appends produce form-data; name="attached_file"; filename="photo.jpg", and the template produces the same text. For a file named été.jpg, the present code builds the value, passes its own name loop, and then headersOf throws an IllegalArgumentException because the value contains a non-ASCII character. With the template, the same value reaches the same headersOf call, so the same exception results. A name with a leading space also survives in both forms, because that space sits inside the quotes where trim never reaches it.

The other obstacle to reading is the import of retrofit2.Response as J_2. An alias is useful when two types with the same simple name meet, but the signatures that use J_2 involve only this one. Importing Response under its own name makes the return types of getChannels, getChannel and upload understandable without a trip to the import. An import alias exists only within its own file, so the declared types are identical, and the overrides still match the interface.

Callers should notice nothing. ServiceFactory returns RemoteChatDataSource(userApi) and ChatBackendTest wraps an instance in ChatRepositoryImpl; the constructor and the method names, parameters and result types all stay put. The comment at the top of the file does need a touch, since it calls the Content-Disposition header hand-built. It is more useful for it to say what the header carries, namely the field name and the file name.

A test for this should replace UserApi with a fake that records the part list given to upload. With photo.jpg it should compare the Content-Disposition value as a whole string, since spacing and quotes are what a template could get wrong, and it should confirm that the part has no other header. Two files should give two parts in the order of the list, and an empty list should give no parts. A last case with été.jpg should expect an IllegalArgumentException, so that a later move to createFormData has to be a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Implements chat data access over UserApi. Listing, lookup and token calls pass straight through,
  * while upload builds a multipart request. Upload serializes the metadata object to JSON as one
- * application/json body. It then turns each file into its own form-data part with a hand-built
- * Content-Disposition header and hands the body and the part list to userApi.upload together.
+ * application/json body. It then turns each file into its own form-data part, whose
+ * Content-Disposition header carries the field name and the file name, and hands the body and the
+ * part list to userApi.upload together.
  */
 package com.rendania.rendania.data
 
@@ -21,62 +22,35 @@
 
 import java.io.File
 
-import retrofit2.Response as J_2
+import retrofit2.Response
 
 class RemoteChatDataSource(private val userApi: UserApi) : ChatDataSource {
     override suspend fun getChannels(
         nextKey: String?,
         pageSize: Int,
         phoneNo: String
-    ): J_2<ChannelsDto> {
+    ): Response<ChannelsDto> {
         return userApi.getChannels(nextKey, pageSize, phoneNo)
     }
 
-    override suspend fun getChannel(channelUrl: String): J_2<Channel> {
+    override suspend fun getChannel(channelUrl: String): Response<Channel> {
         return userApi.getChannel(channelUrl)
     }
 
-    override suspend fun upload(uploadMetaData: UploadMetaData, uploadFiles: List<File>): J_2<UploadDto> {
+    override suspend fun upload(uploadMetaData: UploadMetaData, uploadFiles: List<File>): Response<UploadDto> {
         // The cast to Any makes this call resolve to a toJson extension that accepts Any.
         val uploadMetaDataString = (uploadMetaData as Any).toJson()
         val metaDataBody = uploadMetaDataString.toRequestBody("application/json".toMediaTypeOrNull())
 
         // one form-data part named "attached_file" per file
         val fileParts = uploadFiles.map { file ->
-            val fileName = file.name
             val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            // For a file named photo.jpg this yields: form-data; name="attached_file";
-            // filename="photo.jpg".
-            val disposition = StringBuilder("form-data; name=")
-            disposition.append('"').append("attached_file").append('"')
-            if (fileName != null) {
-                disposition.append("; filename=")
-                disposition.append('"').append(fileName).append('"')
-            }
-            val dispositionValue = disposition.toString()
-
-            val headerName = "Content-Disposition"
-            // Throws IllegalArgumentException, reporting the character code and index, for any
-            // header-name character outside printable ASCII '!' to '~'. The fixed name
-            // Content-Disposition passes.
-            for (index in headerName.indices) {
-                val ch = headerName[index]
-                if ('!' > ch || ch >= '\u007f') {
-                    throw IllegalArgumentException(
-                        String.format("Unexpected char %#04x at %d in header name: %s", ch.code, index, headerName)
-                    )
-                }
-            }
-            val headers = headersOf(headerName, dispositionValue.trim())
-            // Part headers may not carry Content-Type or Content-Length, because the body supplies
-            // its own type and length. Only Content-Disposition is set here, so neither check
-            // fires.
-            if (headers["Content-Type"] != null) {
-                throw IllegalArgumentException("Unexpected header: Content-Type")
-            }
-            if (headers["Content-Length"] != null) {
-                throw IllegalArgumentException("Unexpected header: Content-Length")
-            }
+            // Only Content-Disposition is set here. Part headers may not carry Content-Type or
+            // Content-Length, because the body supplies its own type and length.
+            val headers = headersOf(
+                "Content-Disposition",
+                "form-data; name=\"attached_file\"; filename=\"${file.name}\""
+            )
             MultipartBody.Part.create(headers, fileBody)
         }
 
